On a TV the intro video on the splash screen cannot be skipped. The remote does nothing until the video has played to the end, and the video replays from the start on every resume. This is tiresome for people who open the app often.

Pressing a confirm button on the remote or gamepad (centre, Enter, A, play/pause) should end the video at once and move straight to the notice. The notice should still stay up for its usual three seconds before the launcher opens. Back and the other keys should behave as they do now.

Today onResume makes the video view visible, hides the notice container and loads the packaged clip. It starts playback once the player is prepared. The completion listener hides the video, shows the notice with its animation and posts proceedToLauncher to the handler with a 3000 ms delay. The error listener stops playback and calls proceedToLauncher at once. Nothing in the activity handles keys, so every remote press goes to the default Activity handling. The centre button and Enter therefore have no effect, and a user who already knows the intro has to sit through it on every launch and every resume.

The fix needs a second way into the "video is over" state that the user triggers with a key. The work done in the completion listener is exactly what should happen on a skip: hide the video, show and animate the notice, schedule the hand-off. So I move that body into a private method, showNotice, and call it from both onCompletion and the new key handler. Copying the code into the key handler would be worse. The two copies would drift apart, and the 3000 ms delay and its comment would sit in two places.

I considered letting the key jump straight to proceedToLauncher, the way the error path does. I decided against it. The notice is set up with care in onCreate, with its own font and a highlighted span, and it is plainly meant to be read. A skip should shorten only the part the user has seen many times, not hide the notice. So a skip ends the video early and the notice keeps its full three seconds. A key pressed while the notice is showing does nothing more.

With two entry points, showNotice must not run twice for one playback. If it did, two delayed runnables would be posted and proceedToLauncher would run twice. That means two startActivity calls for CabalLauncherActivity, and Airbridge.startTracking would also run twice. I add a boolean field, noticeShown. showNotice returns early when it is set and sets it otherwise. The key handler also checks the flag, so it stops playback only while the video is still the visible stage. onResume shows the video again and restarts it from the beginning, so onResume clears the flag next to Adjust.onResume. Without that reset, a resume after a pause during the notice would replay the video, but no skip would work and completion would never show the notice again. onPause already removes every pending callback, so a cleared flag never sits next to a runnable still queued.

Before showNotice the key handler stops the video. I wrap stopPlayback in the same try/catch and printStackTrace pattern that the error listener uses, so a failure inside the player cannot block the skip. stopPlayback releases the player and does not raise the completion callback, so the skip and a natural completion do not both reach showNotice. Even if they did, the flag would absorb the second call. If the key arrives before the player is prepared, stopPlayback releases it before onPrepared can call start, and the notice still appears.

For the keys I take the usual confirm inputs on a TV or gamepad: KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_BUTTON_A and KEYCODE_MEDIA_PLAY_PAUSE. A small isSkipKey switch keeps onKeyDown readable. Any other key, Back in particular, goes on to super.onKeyDown as today. The splash's current Back behaviour therefore stays unchanged. The dpad direction keys stay unchanged too.

I skip when getRepeatCount is 0, so a key held down acts once and does not keep re-entering the handler. For skip keys I return true even when nothing happens, while the notice is up or on a repeat. That way the activity consumes the press, and a held centre button cannot reach the default handling in the middle of the hand-off.

Take an example. The video is playing and the user presses the centre button once. Today the press goes to the default handler, the video plays to its end, the notice appears, and the launcher opens 3000 ms after that. With the new lines, onKeyDown sees KEYCODE_DPAD_CENTER with a repeat count of 0 and noticeShown false. It stops playback and calls showNotice. The flag becomes true, the video view is gone, the notice animates in, and the launcher opens 3000 ms after the press. Second example: the user presses Enter while the notice is already up. Today nothing happens and the launcher opens on schedule. With the new lines the press is consumed, noticeShown is already true, and the launcher still opens when the single posted runnable fires.

proceedToLauncher itself does not change. It still starts Airbridge tracking, reads the version preference, starts the launcher and finishes. The SDK setup in onCreate and the first-launch event logic are untouched, so skipping changes only when the notice appears, not what is tracked. The error listener also stays as it is and keeps going straight to the launcher when playback fails. The class comment describes the flow, so it gains a sentence about the skip. The onPause comment stays true: pausing during the notice still cancels the hand-off, and onResume still replays the video, now with a fresh flag.

Only one import is new, android.view.KeyEvent. onKeyDown is the standard Activity override, and apart from KeyEvent.getRepeatCount everything else the new code calls is already called in this file the same way. No public name changes, and nothing stored in SharedPreferences changes, so the funnel preferences keep their meaning.

A test should check these cases. A centre press during playback hides the video, shows the notice and opens the launcher once after 3000 ms. A second press or a held key during the notice starts nothing extra. Back during the video still behaves as before. A pause during the notice followed by a resume replays the video, and that replay can be skipped again. Natural completion with no key pressed still opens the launcher exactly once.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,11 +31,14 @@
 
 /**
  * Entry screen. It sets up the attribution SDKs and plays the intro video, then shows a notice. It
- * opens the launcher 3 seconds after the video ends, or at once if playback fails.
+ * opens the launcher 3 seconds after the video ends, or at once if playback fails. A confirm key on
+ * the remote or gamepad ends the video early and moves straight to the notice.
  */
 public class SplashActivity extends Activity{
     private SharedPreferences prefs; 
     private final Handler handler = new Handler();
+    // Set once the notice is up for the current playback, so the hand-off is scheduled only once.
+    private boolean noticeShown = false;
     private void proceedToLauncher()
 	{
 		// Auto-start is disabled in the option below, so tracking starts only here, when the
@@ -121,6 +125,62 @@
         Log.v("Airbridge", "AirbridgeInitialized");
     }
 
+	private void showNotice()
+	{
+		// Reached from video completion or from a skip key; the flag is cleared in onResume when
+		// the video plays again.
+		if (noticeShown) {
+			return;
+		}
+		noticeShown = true;
+		findViewById(R.id.splash_video).setVisibility(View.GONE);
+		findViewById(R.id.splash_notice_container).setVisibility(View.VISIBLE);
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_notice_show);
+		findViewById(R.id.splash_notice_container).startAnimation(anim);
+		// The notice stays 3000 ms, three seconds, before the launcher opens.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				proceedToLauncher();
+			}
+		}, 3000);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A confirm key skips the rest of the video. The notice still keeps its full time, so a
+		// press while it is showing does nothing more.
+		if (isSkipKey(keyCode)) {
+			if (event.getRepeatCount() == 0 && !noticeShown) {
+				try
+				{
+					((VideoView)findViewById(R.id.splash_video)).stopPlayback();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				showNotice();
+			}
+			// Consumed even when nothing happens, so a held key does not fall through.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -136,6 +196,7 @@
 		super.onResume();
 		// Every resume hides the notice and plays the video again.
 		Adjust.onResume();
+		noticeShown = false;
 		
 		VideoView videoView =(VideoView)findViewById(R.id.splash_video);
 		videoView.setVisibility(View.VISIBLE);
@@ -154,17 +215,7 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				findViewById(R.id.splash_video).setVisibility(View.GONE);
-				findViewById(R.id.splash_notice_container).setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_notice_show);
-				findViewById(R.id.splash_notice_container).startAnimation(anim);
-                // The notice stays 3000 ms, three seconds, before the launcher opens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        proceedToLauncher();
-                    }
-                }, 3000);
+				showNotice();
 			}
 		});
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
